The landmark quiz does not survive being recreated. A rotation or any other configuration change reruns the whole setup. The landmarks are reshuffled, the quiz returns to the first round and the score drops to zero. The time already played is also forgotten, because the start time is taken again. A half-finished game is silently thrown away, and the stored play time comes out too short. The player should come back to the same order, score, landmark and four answers. A round that was already answered should still show its colours and move on. Hidden buttons should stay hidden.

Nothing in this activity saves state today. onCreate builds the three parallel lists in a fixed order and shuffles them with a Fisher–Yates loop that swaps the same pair in all three. It writes the score text from currentIndex, creates random and calls loadNextQuestion. At the very end it sets startTime. There is no onSaveInstanceState, and the savedInstanceState argument is only handed to super. Whenever the system recreates the activity, for example on rotation, all of that runs again from scratch.

The player notices this directly. Take a player twelve rounds in with correctCount at 9. A rotation gives a fresh shuffle, currentIndex 0, correctCount 0, a new landmark and new buttons. startTime is also set to the moment of recreation. RoundFinishTimer later saves "playLandmarksTime" as the current time minus startTime plus playTime, so every minute before the rotation drops out of the stored total. That is wrong data, not only a poor experience.

I want the running game kept in the instance state bundle and put back in onCreate. The game's state is more than currentIndex. It is the shuffled order of the three lists, the score and the round on screen. The round includes the texts on the four buttons, which button is correct, the decoy slots and indices, and whether the round is still open. The hint menu probably hides decoy buttons through wrongSlotA and wrongSlotB, so button visibility is part of the round too. The elapsed time belongs to it as well.

For the order, I save the three lists themselves as a string list, an integer list and a string list. I could save only a permutation and rebuild from the canonical order, but the lists are already in their shuffled form and the Bundle has methods for both element types. Resource ids in landmarkImages are only valid for the same build. Saved instance state does not outlive an app update, so that is acceptable. On restore I check that each saved list has exactly the size of the lists onCreate has just built. If the sizes differ, I start a fresh game instead of mixing data.

For the round, I could call loadNextQuestion again after restoring currentIndex. That would draw new decoys and a new correctSlot, so the answers the player was looking at would jump around. I save the four button texts and the visibility of each button. I save correctSlot, wrongSlotA, wrongSlotB and the three wrongIndex values as one int array, because the hint listeners probably read them. Restoring sets the image from landmarkImages at currentIndex and writes the texts and visibilities back. loadNextQuestion is skipped.

The harder case is a round that was already answered. onAnswerSelected sets answerLocked to false, colours the buttons and starts a RoundFinishTimer with code 17. That timer later resets the backgrounds, increments currentIndex, calls loadNextQuestion and sets answerLocked back to true. The timer does not carry over into the new activity. A round restored with answerLocked false would therefore freeze: no tap is accepted and nothing advances. So the restored game starts a new RoundFinishTimer with code 17 when answerLocked is false, after startTime has been set.

The colours need the tapped button, which the activity does not remember today. I add a selectedSlot field, -1 while no answer has been taken. onAnswerSelected sets it and loadNextQuestion clears it. The red and green painting moves into one method, showAnswerColours. It paints the tapped button red when it differs from correctSlot, then paints the correct button green. onAnswerSelected and the restore path both call it, so the two cannot drift apart. Inside onAnswerSelected the red now goes on after the shake animation has started rather than before. On screen that looks the same. The shake's try/catch still only protects the animation, and the colouring that follows still runs.

Elapsed time is saved as the current time minus startTime, clamped at zero. After onCreate sets startTime on a restored game, it subtracts that saved value. RoundFinishTimer then computes the play time as if no recreation had happened. Rounds played before the rotation count once, and the stored total is not lost.

onCreate reads the bundle twice: once through restoreQuizState, and again at the end for the elapsed time. The views are bound and the three lists are built before the restore is attempted, because restoreQuizState compares sizes against the fresh lists and writes into the bound buttons. The shuffle runs only when nothing was restored. The score text is still built after that point from currentIndex, so a restored game shows its own round number in the same format that RoundFinishTimer probably writes. random is still created in both cases, because the hint listeners may need it later. loadNextQuestion runs only for a fresh game.

restoreQuizState returns false without touching any field when something is off. That covers a missing list or array, wrong sizes, a slot array that is not six long, text or visibility arrays that are not four long, or a saved index outside 0 to size minus one. One notable case is a save made after RoundFinishTimer has pushed currentIndex past the last entry while the result screen opens. That index equals the list size, so it is rejected and a fresh game starts. The activity is finishing at that point anyway.

Some things stay as they are. Hint count and hintsUsed come from preferences, as before, and onResume rereads the hint count. Callers that read countryNames, currentIndex, correctCount, answerLocked, startTime and the buttons keep the same names and types. A fresh launch, with a null bundle, goes through the same shuffle and the same first loadNextQuestion as today. One thing still has to be checked: the old activity's timer, if one was running, probably still fires on the destroyed instance. Whether it should be cancelled in onDestroy depends on how RoundFinishTimer is built.

Here is a second example. The player taps slot 2 while correctSlot is 0, then rotates before the timer fires. Today the new activity starts a new shuffled game at round one, and the answer is lost. With the change, the bundle holds answerLocked false and selectedSlot 2. The restore paints choiceC red and choiceA green, with the same texts as before. A new timer with code 17 then moves on to the next landmark as if nothing had happened. The counter correctCount is not incremented a second time, because onAnswerSelected is not run again.

A test should recreate the activity in the middle of a game. It should check that the order of countryNames is kept, and that currentIndex, correctCount, the score text and the four button texts all match. It should also check that the button hidden by the hint is still hidden. A second case should recreate right after a wrong tap and expect the red and green backgrounds. It should then expect the timer to advance to the next index with answerLocked set to true again. A third should pass a bundle whose lists have the wrong size and expect a normal fresh game.

@@ -6,7 +6,8 @@
  * onAnswerSelected through listener objects built with this activity. That method scores the tap,
  * colours the buttons and starts a timer object carrying code 17. Hint count, sound, vibration and
  * time values come from shared preferences, and ad objects are created in onCreate and destroyed
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, for example on rotation, the shuffled order,
+ * score, elapsed time and the round on screen are carried over instead of starting again.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -97,6 +98,26 @@
     public AlertDialog dialog;
     public int retryAttempt;
     public int loadAttempts;
+    /**
+     * Button position 0 to 3 tapped in the current round, or -1 while no answer has been taken.
+     * loadNextQuestion clears it, and it is kept across recreation so an answered round can be
+     * coloured again.
+     */
+    public int selectedSlot = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running quiz for restoreQuizState.
+     */
+    public static final String STATE_NAMES = "landmarkNames";
+    public static final String STATE_IMAGES = "landmarkImages";
+    public static final String STATE_URLS = "landmarkUrls";
+    public static final String STATE_INDEX = "currentIndex";
+    public static final String STATE_CORRECT = "correctCount";
+    public static final String STATE_SLOTS = "answerSlots";
+    public static final String STATE_LOCKED = "answerLocked";
+    public static final String STATE_SELECTED = "selectedSlot";
+    public static final String STATE_TEXTS = "choiceTexts";
+    public static final String STATE_VISIBILITY = "choiceVisibility";
+    public static final String STATE_ELAPSED = "elapsedTime";
 
     /**
      * Offers a rewarded video for hints; only "yes" gets a listener (code 1), so "no" just closes the
@@ -136,6 +157,7 @@
     public final void onAnswerSelected(int selection) {
         if (answerLocked) {
             answerLocked = false;
+            selectedSlot = selection;
             choiceA.setVisibility(View.VISIBLE);
             choiceB.setVisibility(View.VISIBLE);
             choiceC.setVisibility(View.VISIBLE);
@@ -160,17 +182,6 @@
                 if (vibrationOn) {
                     // One 300 ms pulse at the device's default strength.
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Any selection that is not 0, 1 or 2 falls through to choiceD, so only values 0
-                // to 3 map to a real button.
-                if (selection == 0) {
-                    choiceA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
-                } else if (selection == 1) {
-                    choiceB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
-                } else if (selection == 2) {
-                    choiceC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
-                } else {
-                    choiceD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
                 }
                 // Shakes the landmark image, moving it from -20 px back to its resting x over 650
                 // ms with a bounce. Any exception is printed and ignored, so the button colouring
@@ -185,21 +196,42 @@
                     e.printStackTrace();
                 }
             }
-            // This runs for right and wrong taps alike, so the player always sees which button was
-            // correct.
-            if (correctSlot == 0) {
-                choiceA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
-            } else if (correctSlot == 1) {
-                choiceB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
-            } else if (correctSlot == 2) {
-                choiceC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
-            } else {
-                choiceD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
-            }
-
+            // Red for a wrong tap, then green for the correct button, for right and wrong taps
+            // alike, so the player always sees which button was correct.
+            showAnswerColours(selection);
 
             // Started last, after scoring and colouring, with code 17.
             new RoundFinishTimer(this, 17).start();
+        }
+    }
+
+    /**
+     * Paints the button at selection red when it is not correctSlot, then always paints the
+     * correct button green, so a right tap ends up green. Used for a fresh tap and when an
+     * answered round is restored after recreation.
+     */
+    public final void showAnswerColours(int selection) {
+        if (selection != correctSlot) {
+            // Any selection that is not 0, 1 or 2 falls through to choiceD, so only values 0
+            // to 3 map to a real button.
+            if (selection == 0) {
+                choiceA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
+            } else if (selection == 1) {
+                choiceB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
+            } else if (selection == 2) {
+                choiceC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
+            } else {
+                choiceD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_red, null));
+            }
+        }
+        if (correctSlot == 0) {
+            choiceA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
+        } else if (correctSlot == 1) {
+            choiceB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
+        } else if (correctSlot == 2) {
+            choiceC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
+        } else {
+            choiceD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_background_green, null));
         }
     }
 
@@ -210,6 +242,7 @@
      * name.
      */
     public final void loadNextQuestion() {
+        selectedSlot = -1;
         landmarkImage.setImageResource(landmarkImages.get(currentIndex));
 
         // Rejection sampling: a pick is redrawn until it differs from the answer. With 30 names a
@@ -464,21 +497,27 @@
         wikiUrls.add("https://en.wikipedia.org/wiki/White_Cliffs_of_Dover");
 
 
+        // A recreated activity (for example after rotation) gets back the order and round it had;
+        // otherwise, or when the saved state does not fit these lists, a fresh game is shuffled.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+
         // Fisher–Yates shuffle that applies the same swap to all three lists. For example, when i
         // is 29 and index is 4, entries 4 and 29 trade places in every list, so names, images and
         // URLs stay aligned while the landmark order becomes random.
-        ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        for (int i = landmarkImages.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            Integer image = landmarkImages.get(index);//Shuffle the image
-            landmarkImages.set(index, landmarkImages.get(i));
-            landmarkImages.set(i, image);
-            String name = (String) countryNames.get(index);//Shuffle country names accordingly
-            countryNames.set(index, countryNames.get(i));
-            countryNames.set(i, name);
-            String url = (String) wikiUrls.get(index);//Shuffle the wiki links accordingly
-            wikiUrls.set(index, wikiUrls.get(i));
-            wikiUrls.set(i, url);
+        if (!restored) {
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for (int i = landmarkImages.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                Integer image = landmarkImages.get(index);//Shuffle the image
+                landmarkImages.set(index, landmarkImages.get(i));
+                landmarkImages.set(i, image);
+                String name = (String) countryNames.get(index);//Shuffle country names accordingly
+                countryNames.set(index, countryNames.get(i));
+                countryNames.set(i, name);
+                String url = (String) wikiUrls.get(index);//Shuffle the wiki links accordingly
+                wikiUrls.set(index, wikiUrls.get(i));
+                wikiUrls.set(i, url);
+            }
         }
         // The total number of landmarks (30 here) is appended after the text that appendProgress
         // writes.
@@ -488,7 +527,9 @@
 
         // Must be created before loadNextQuestion, which draws every decoy and slot from it.
         random = new Random();
-        loadNextQuestion();
+        if (!restored) {
+            loadNextQuestion();
+        }
 
         // The numbers passed to LandmarksHolder pick the action: 0 to 3 are answer slots, 4 is the
         // hint counter, 5 the hint menu and 6 the music app.
@@ -532,8 +573,17 @@
                 )
         );
 
-        // Recorded last, so the time for building the lists and loading ads is not counted.
+        // Recorded last, so the time for building the lists and loading ads is not counted. A
+        // restored game moves it back by the time already played before recreation.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+            // The finish timer of an answered round did not survive recreation, so it is started
+            // again to move on to the next landmark.
+            if (!answerLocked) {
+                new RoundFinishTimer(this, 17).start();
+            }
+        }
 
     }
 
@@ -568,6 +618,80 @@
         }
         // Called after all of this class's own cleanup.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shuffled lists and the current round so a recreated activity, for example after
+     * rotation, continues the same game instead of reshuffling from the first landmark.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, countryNames);
+        outState.putIntegerArrayList(STATE_IMAGES, landmarkImages);
+        outState.putStringArrayList(STATE_URLS, wikiUrls);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putIntArray(STATE_SLOTS, new int[]{correctSlot, wrongSlotA, wrongSlotB,
+                wrongIndexA, wrongIndexB, wrongIndexC});
+        outState.putBoolean(STATE_LOCKED, answerLocked);
+        outState.putInt(STATE_SELECTED, selectedSlot);
+        outState.putStringArray(STATE_TEXTS, new String[]{choiceA.getText().toString(),
+                choiceB.getText().toString(), choiceC.getText().toString(),
+                choiceD.getText().toString()});
+        outState.putIntArray(STATE_VISIBILITY, new int[]{choiceA.getVisibility(),
+                choiceB.getVisibility(), choiceC.getVisibility(), choiceD.getVisibility()});
+        outState.putLong(STATE_ELAPSED, Math.max(0, System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Puts back the quiz kept by onSaveInstanceState once onCreate has built the three lists and
+     * bound the views. Returns false and changes nothing when the bundle holds no quiz, or one
+     * whose lists or round do not fit the lists just built, so onCreate starts a fresh game.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_IMAGES);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedNames == null || savedImages == null || savedUrls == null || slots == null
+                || texts == null || visibility == null) {
+            return false;
+        }
+        int size = countryNames.size();
+        if (savedNames.size() != size || savedImages.size() != size || savedUrls.size() != size
+                || slots.length != 6 || texts.length != 4 || visibility.length != 4
+                || savedIndex < 0 || savedIndex >= size) {
+            return false;
+        }
+        countryNames = savedNames;
+        landmarkImages = savedImages;
+        wikiUrls = savedUrls;
+        currentIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        correctSlot = slots[0];
+        wrongSlotA = slots[1];
+        wrongSlotB = slots[2];
+        wrongIndexA = slots[3];
+        wrongIndexB = slots[4];
+        wrongIndexC = slots[5];
+        answerLocked = state.getBoolean(STATE_LOCKED, true);
+        selectedSlot = state.getInt(STATE_SELECTED, -1);
+
+        landmarkImage.setImageResource(landmarkImages.get(currentIndex));
+        Button[] choices = {choiceA, choiceB, choiceC, choiceD};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(texts[i]);
+            choices[i].setVisibility(visibility[i]);
+        }
+        // An answered round shows its colours again until the restarted timer moves on.
+        if (!answerLocked && selectedSlot >= 0) {
+            showAnswerColours(selectedSlot);
+        }
+        return true;
     }
 
     @Override
